The feature toggles are grouped only by comments in the source. Code that wants to show or handle all shift toggles together has to guess from entry names or remote keys, and those do not follow the groups reliably.

Make the functional area of every toggle available to code, and let callers ask for all toggles of one area in declaration order. Each toggle should belong to exactly one area, and a new toggle should not be able to leave its area out. Remote keys, preference keys, default values and the order of the toggles must stay as they are.

RemoteToggle gives each entry two pieces of data: toggleName, which is the remote key and part of the preference key, and defaultValue. Everything else a reader learns about an entry comes from the comments between the entries, such as "Delivery flow feature toggles" or "Shift Planning toggle". Those comments disappear at compile time, so any code that iterates over the enum sees a flat sequence with no structure.

The comments are also uneven as a grouping. Some head several entries, as the delivery flow one does, while others merely repeat the name of the single entry below them, as with Bonus and Faq. Related entries are far apart as well: ShiftPauseResumeEnabled stands near the top, ShiftPlanningV2 in the middle and ShiftOverviewClockOnButtonEnabled at the very end. Even a person reading the file has to scan all of it to collect the shift toggles.

A caller could try to derive the area from what is already there, but the names do not support that. Filtering entry names on the prefix Shift finds ShiftPauseResumeEnabled, ShiftPlanningStatistics, ShiftPlanningMonthlyStatistics, ShiftPlanningV2 and ShiftOverviewClockOnButtonEnabled. It misses MinimumWorkingHours, NonDeliveryShiftType and UpcomingShiftEnabled, which concern shifts just as much.

The keys are no better. Filtering toggleName on the prefix delivery_flow_ matches the three entries under the delivery flow comment, but it also matches DetailedAddressInRouteItineraryScreenEnabled, whose key is delivery_flow_detailed_address_in_route_overview_enabled and which sits under the UI comment. The same filter misses AlcoholFlowEnabled, whose key is alcohol_flow_enabled. Renaming keys to make the prefix meaningful is out of the question, because the enum's own KDoc says that values stored under an old name would be left unread.

So the area has to be stated explicitly for each entry. I add a third constructor property, category, typed as a small enum called RemoteToggleCategory. An enum suits this better than a string, because a misspelled area then fails to compile, and a caller can write an exhaustive when or iterate over the areas to build sections.

I considered a separate map from toggle to category, or a when expression inside a computed property. Both would put the area far from the entry it describes. A map would also let a new toggle be forgotten until something looks it up. A constructor argument sits in the same entry as the key and the default, which is where a maintainer adding a toggle is already working.

The category parameter deliberately has no default value. A fallback such as a general category would compile silently for every new entry and would slowly become the place where most toggles end up. Without a default, the compiler rejects an entry that names no area. The parameter goes last, so the existing positional arguments keep their meaning. Since defaultValue still has its default of false, a future entry that wants to omit it can pass category by name.

I settle on nine areas: Navigation, DeliveryFlow, Shift, UserInterface, Diagnostics, Earnings, Support, Courier and Chat. Copying the comments one to one would give many areas holding a single toggle, which is hardly more useful than the flat list. Bonus, TippedInfo and TippedData share Earnings, for example, and Faq, ContactForm and CallDispo share Support.

A few assignments are judgement calls. InlineTranslations goes to UserInterface because it is most likely about how text is presented. JobSeenV2Enabled goes to DeliveryFlow, since a job is probably a delivery here. ReferAFriend, HealthStatusQuestioning, CourierWorkingStatusV2Enabled and LogoutV2Enabled go to Courier, as they concern the person using the app and not a particular delivery or shift. Moving one of them later is cheap, because the category takes part in neither key, and I say so in the KDoc of RemoteToggle.

For lookup I add inCategory to a companion object. It filters values(), so its result follows declaration order. Calling it with RemoteToggleCategory.Shift returns ShiftPauseResumeEnabled, ShiftPlanningStatistics, ShiftPlanningMonthlyStatistics, MinimumWorkingHours, ShiftPlanningV2, NonDeliveryShiftType, UpcomingShiftEnabled and ShiftOverviewClockOnButtonEnabled. That is eight entries, against the five that the name prefix finds today. With RemoteToggleCategory.DeliveryFlow it returns the three delivery flow entries plus AlcoholFlowEnabled and JobSeenV2Enabled, and it leaves out the detailed address toggle. I see no reason to cache the result, since the enum is small and such a call is probably rare.

Existing users should notice nothing. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and toggleName and defaultValue keep their names and types. LocalFeatureToggleService is an injected class that works with these toggles, probably through exactly those two properties, so it needs no change. I also keep every entry in its present position, so ordinals and the order of values() are the same as before.

It is tempting to move the entries so that each area is contiguous, and then to drop the comments. I decide against both. Reordering would change what any screen iterating over values() displays, and some comments refer to position, such as the KDoc on SendbirdAttachmentsEnabled, which speaks of the UI kit entry above. The section comments remain true, because they describe what follows them and make no claim about the category.

RemoteToggleCategory goes into the same file below RemoteToggle, as a top-level enum. Nested inside RemoteToggle, it would make callers write a longer qualified name, and it has no value apart from the toggles anyway. Its entries follow the same capitalised naming as the toggles, and each one has a short comment where the name alone leaves the scope open.

A test should pin down the shift lookup as an exact ordered list, because that covers both the scattered assignments and the ordering promise. A second test can concatenate inCategory over all categories and check that every toggle appears exactly once. It is also worth asserting that DetailedAddressInRouteItineraryScreenEnabled has the category UserInterface despite its delivery flow key, since that is the entry someone is most likely to "correct" by looking at the prefix. Finally, a check that no category is empty would catch an area left behind after its last toggle is removed.

@@ -3,156 +3,188 @@
 /**
  * toggleName is the remote key and, with the local_toggle_ prefix, the preference key. Changing it
  * leaves values stored under the old name unread; renaming only the entry does not.
+ *
+ * category only groups toggles inside the app. It is part of neither key, so moving a toggle to
+ * another category loses no stored value.
  */
 enum class RemoteToggle constructor(
     val toggleName: String,
     val defaultValue: Boolean = false,
+    val category: RemoteToggleCategory,
 ) {
     /**
      * defaultValue is what the app sees before any fetch activates and whenever the remote value
      * is not a boolean; these two start enabled.
      */
-    InAppNavigation("in_app_navigation_enabled", true),
-    SnappedLocation("road_snapped_location_enabled", true),
+    InAppNavigation("in_app_navigation_enabled", true, RemoteToggleCategory.Navigation),
+    SnappedLocation("road_snapped_location_enabled", true, RemoteToggleCategory.Navigation),
 
     /*
     Delivery flow feature toggles
      */
-    DeliveryFlowEnabled("delivery_flow_enabled", false),
+    DeliveryFlowEnabled("delivery_flow_enabled", false, RemoteToggleCategory.DeliveryFlow),
     /**
      * Keys are written out per entry and need not match the entry name, e.g. the detailed address
      * toggle below uses route_overview.
      */
     DeliveryFlowCustomerAddressOnPickupEnabled(
         "delivery_flow_customer_address_on_pickup_enabled",
-        false
+        false,
+        RemoteToggleCategory.DeliveryFlow
     ),
     DeliveryFlowNavigationWithAddressEnabled(
         "delivery_flow_navigation_with_address_enabled",
-        false
+        false,
+        RemoteToggleCategory.DeliveryFlow
     ),
 
     /*
     Shift flow feature toggles
      */
-    ShiftPauseResumeEnabled("shift_pause_resume_enabled", false),
+    ShiftPauseResumeEnabled("shift_pause_resume_enabled", false, RemoteToggleCategory.Shift),
 
     /*
     UI feature toggles
      */
     DetailedAddressInRouteItineraryScreenEnabled(
         "delivery_flow_detailed_address_in_route_overview_enabled",
-        false
+        false,
+        RemoteToggleCategory.UserInterface
     ),
-    ShouldDisplayEtaInCardHeader("should_display_eta_in_card_header", false),
+    ShouldDisplayEtaInCardHeader("should_display_eta_in_card_header", false, RemoteToggleCategory.UserInterface),
 
     /*
     SSE feature toggles
      */
-    SSEEventsLoggingEnabled("sse_events_datadog_logs_enabled", true),
+    SSEEventsLoggingEnabled("sse_events_datadog_logs_enabled", true, RemoteToggleCategory.Diagnostics),
 
     /*
     Instabug feature toggle
      */
-    InstaBug("instabug_enabled", false),
+    InstaBug("instabug_enabled", false, RemoteToggleCategory.Diagnostics),
 
     /*
     Bonus feature toggle
      */
-    Bonus("bonus_enabled", false),
+    Bonus("bonus_enabled", false, RemoteToggleCategory.Earnings),
 
     /*
     Faq feature toggle
      */
-    Faq("faq_enabled", true),
+    Faq("faq_enabled", true, RemoteToggleCategory.Support),
 
     /* Contact Form feature toggle */
-    ContactForm("contact_form_enabled", false),
+    ContactForm("contact_form_enabled", false, RemoteToggleCategory.Support),
     
     /**
      * Enabled by default, unlike most toggles around it, so a device that never fetches still has
      * it on.
      */
-    CallDispo("call_dispo_enabled", true),
+    CallDispo("call_dispo_enabled", true, RemoteToggleCategory.Support),
 
     /*
     Shift Planning V1 feature toggles
      */
-    ShiftPlanningStatistics("shift_planning_statistics_enabled", false),
-    ShiftPlanningMonthlyStatistics("shift_planning_monthly_statistics_enabled", false),
+    ShiftPlanningStatistics("shift_planning_statistics_enabled", false, RemoteToggleCategory.Shift),
+    ShiftPlanningMonthlyStatistics("shift_planning_monthly_statistics_enabled", false, RemoteToggleCategory.Shift),
 
     /*
     Referral feature toggle
      */
-    ReferAFriend("refer_a_friend_enabled", false),
+    ReferAFriend("refer_a_friend_enabled", false, RemoteToggleCategory.Courier),
 
     /*
     Minimum working hours feature toggle
      */
-    MinimumWorkingHours("minimum_working_hours_enabled", false),
+    MinimumWorkingHours("minimum_working_hours_enabled", false, RemoteToggleCategory.Shift),
 
     /*
     Tipped info feature toggle
      */
-    TippedInfo("tipped_info_enabled", false),
+    TippedInfo("tipped_info_enabled", false, RemoteToggleCategory.Earnings),
 
     /*
     Tipped feature toggle
      */
-    TippedData("tipped_data_enabled", false),
+    TippedData("tipped_data_enabled", false, RemoteToggleCategory.Earnings),
 
     /*
     Health Status Questioning
     */
-    HealthStatusQuestioning("health_status_questioning_enabled", false),
+    HealthStatusQuestioning("health_status_questioning_enabled", false, RemoteToggleCategory.Courier),
 
     /*
     Translations toggle
     */
-    InlineTranslations("inline_translations_enabled", false),
+    InlineTranslations("inline_translations_enabled", false, RemoteToggleCategory.UserInterface),
 
     /*
     Shift Planning toggle
     */
-    ShiftPlanningV2("shift_planning_v2_enabled", true),
+    ShiftPlanningV2("shift_planning_v2_enabled", true, RemoteToggleCategory.Shift),
 
     /*
     Alcohol Flow Enabled toggle
     */
-    AlcoholFlowEnabled("alcohol_flow_enabled", false),
+    AlcoholFlowEnabled("alcohol_flow_enabled", false, RemoteToggleCategory.DeliveryFlow),
 
     /*
     Non Delivery Shift Type Enabled toggle
     */
-    NonDeliveryShiftType("non_delivery_shift_type_enabled", false),
+    NonDeliveryShiftType("non_delivery_shift_type_enabled", false, RemoteToggleCategory.Shift),
 
     /*
     Job seen v2 Enabled toggle
     */
-    JobSeenV2Enabled("job_seen_v2_enabled", false),
+    JobSeenV2Enabled("job_seen_v2_enabled", false, RemoteToggleCategory.DeliveryFlow),
 
     /* New analytics tracking enabled toggle */
-    NewAnalyticsTrackingEnabled("new_analytics_tracking_enabled", false),
+    NewAnalyticsTrackingEnabled("new_analytics_tracking_enabled", false, RemoteToggleCategory.Diagnostics),
 
     /* Courier working status endpoint v2 enabled toggle */
-    CourierWorkingStatusV2Enabled("courier_working_status_endpoint_v2_enabled", false),
+    CourierWorkingStatusV2Enabled("courier_working_status_endpoint_v2_enabled", false, RemoteToggleCategory.Courier),
 
     /* Logout v2 enabled toggle */
-    LogoutV2Enabled("logout_v2_enabled", false),
+    LogoutV2Enabled("logout_v2_enabled", false, RemoteToggleCategory.Courier),
 
     /* SendBird Uikit enabled toggle */
-    NewSendbirdMessageHistoryUIKit("sendbird_uikit_enabled", true),
+    NewSendbirdMessageHistoryUIKit("sendbird_uikit_enabled", true, RemoteToggleCategory.Chat),
     /**
      * Stays off by default even though the UI kit entry above defaults to true.
      */
-    SendbirdAttachmentsEnabled("sendbird_attachments_enabled", false),
+    SendbirdAttachmentsEnabled("sendbird_attachments_enabled", false, RemoteToggleCategory.Chat),
 
     /* Upcoming Shift toggle */
-    UpcomingShiftEnabled("upcoming_shift_enabled", false),
+    UpcomingShiftEnabled("upcoming_shift_enabled", false, RemoteToggleCategory.Shift),
     
     /* Firebase performance toggle */
-    FirebasePerformanceEnabled("firebase_performance_enabled", false),
+    FirebasePerformanceEnabled("firebase_performance_enabled", false, RemoteToggleCategory.Diagnostics),
     
     /* Shift overview clock on button toggle */
-    ShiftOverviewClockOnButtonEnabled("shift_overview_clock_on_button_enabled", false);
+    ShiftOverviewClockOnButtonEnabled("shift_overview_clock_on_button_enabled", false, RemoteToggleCategory.Shift);
+
+    companion object {
+        /** All toggles of the given category, in declaration order. */
+        fun inCategory(category: RemoteToggleCategory): List<RemoteToggle> =
+            values().filter { it.category == category }
+    }
 }
+
+/**
+ * Functional area of a [RemoteToggle]. Every toggle names exactly one, whatever its key looks like.
+ */
+enum class RemoteToggleCategory {
+    Navigation,
+    DeliveryFlow,
+    /** Planning, working and reviewing shifts. */
+    Shift,
+    /** How information is presented, independent of the flow it appears in. */
+    UserInterface,
+    /** Logging, bug reporting, analytics and performance. */
+    Diagnostics,
+    Earnings,
+    Support,
+    /** The courier's own session, status and referrals. */
+    Courier,
+    Chat,
+}
